Updating a recommendation, or renumbering recommendation rows, gives the caller no sign when nothing matched, so an update for an ID that no longer exists looks like a success. These updates should report how many rows they touched, without disturbing existing callers.

updateRecommend, increaseOrderNum, decreaseOrderNum and updateOrderNum are all declared void. MyBatis gets an update count from the driver for each such statement, but with a void mapper method it throws that count away. An update whose ID matches nothing raises no exception either, so the caller cannot tell it from one that worked. This matters most when reordering: the service first shifts a range with increaseOrderNum and then places the moved row with updateOrderNum. If that row has gone in the meantime, the numbers have a gap and nobody knows.

Declaring the four methods as int is enough, because MyBatis then hands back the row count itself. A boolean would suit the two single-row updates but would lose the size of a shifted range, and throwing from here would change what callers get today. I leave addRecommend alone, since an insert that fails normally surfaces as an exception. Names, parameters and @Param values stay as they are, so the bindings to the mapped SQL hold.

Take updateOrderNum("gone", 4) where no row has the ID "gone". Today it simply returns; with an int result it gives 0, and 1 when the row exists. For the range methods 0 is not an error: moving a row behind the last one makes the service call increaseOrderNum with tn + 1 and -1, which probably matches nothing. The comments have to make that difference clear. The count is whatever the driver reports, and some drivers can be set to leave out rows whose values did not change, so I word the comments around that.

The service calls all of these except decreaseOrderNum, which it does not call, as plain statements, so they compile and behave as before; acting on a 0 is a separate decision for the service. It still has to be checked that the four mapped statements are declared as updates, which is very likely. A mapper test should pin 1 for an existing ID, 0 for an unknown one, and the exact number of rows for a shifted range.

@@ -28,8 +28,9 @@
     /**
      * 修改recommend
      * @param recommend
+     * @return row count reported by the driver; 0 when no row matched
      */
-    void updateRecommend(Recommend recommend);
+    int updateRecommend(Recommend recommend);
 
     /**
     * 删除recommend
@@ -70,9 +71,20 @@
      */
     Integer getOrderNum(@Param("id") String id);
 
-    void increaseOrderNum(@Param("parentID") String parentID, @Param("from") int from, @Param("to") int to);
-    void decreaseOrderNum(@Param("parentID") String parentID, @Param("from") int from, @Param("to") int to);
-    void updateOrderNum(@Param("id") String id,@Param("orderNum") int orderNum);
+    /**
+     * Returns the number of rows shifted; 0 is a normal result when the range holds no row.
+     */
+    int increaseOrderNum(@Param("parentID") String parentID, @Param("from") int from, @Param("to") int to);
+
+    /**
+     * Returns the number of rows shifted; 0 is a normal result when the range holds no row.
+     */
+    int decreaseOrderNum(@Param("parentID") String parentID, @Param("from") int from, @Param("to") int to);
+
+    /**
+     * Returns the row count reported by the driver; 0 when no row matched, so nothing was renumbered.
+     */
+    int updateOrderNum(@Param("id") String id,@Param("orderNum") int orderNum);
 
     /**
      * May return null when the parent has no rows; addRecommend then starts numbering from 1.
